A record decoded without recordedAt gets a fresh Instant.now() on every construction. Records decoded together in one batch therefore end up with slightly different timestamps. Callers should be able to supply the fallback instant, so that a batch shares one time and tests are deterministic.

Today the bitmask constructor fills a missing recordedAt by calling Instant.now().toString() inside the branch for a clear 0x2 bit. The comment there admits the consequence: two records built without recordedAt can hold different timestamps. Nobody outside the constructor can influence that value. A caller that rebuilds many records from partial input cannot make them agree, and a test cannot predict the string at all.

I want an overload of the bitmask constructor that takes one more argument, a nullable Instant used as the fallback. The existing nine-argument constructor stays, with the same signature, so FieldsSerializer's call still compiles and behaves the same. It delegates with null, and null means "read the clock", which is exactly today's behaviour. Another option is a static clock field, but that would be shared mutable state across threads and tests. A per-call argument keeps the record immutable and the choice local to whoever builds it. I prefer passing an Instant rather than a String so the fallback is always valid ISO-8601 text produced by Instant.toString, like today's default.

Edge cases: the fallback only matters when bit 0x2 is clear. With the bit set, the given recordedAt is stored as before and the fallback is ignored. The other seven defaults are untouched. The encoder probably compares recordedAt against a fresh Instant.now().toString() to decide whether to write it. A fixed fallback will practically never match, so it gets written. That is already the case for clock-read defaults, so the stored format does not change. The recordedAt field comment and the in-constructor comment both need mending so they mention the fallback. A test should pin down three cases. Two records built with seen1 0x21 and the same fallback must have equal recordedAt. A null fallback must still yield a parseable current instant. Seen1 0x23 must keep the given string.

For example, seen1 0x21 with fallback Instant.parse("2024-01-01T00:00:00Z") gives recordedAt "2024-01-01T00:00:00Z". Under the present code the same input gives whatever the clock says at that moment. Seen1 0x23 with recordedAt "x" gives "x" under both.

@@ -34,8 +34,9 @@
     public static final Lazy[] lazySerializers;
     public final Content content;
     /**
-     * Kept as a string. When absent from decoded input it is the ISO-8601 text of Instant.now(),
-     * taken at construction time.
+     * Kept as a string. When absent from decoded input it is the ISO-8601 text of the fallback
+     * instant passed to the bitmask constructor, or of Instant.now() taken at construction time
+     * when no fallback is given.
      */
     public final String recordedAt;
     public final boolean pinned;
@@ -61,11 +62,20 @@
      * constructor makes.
      */
     public Fields(final int seen1, final Content content, final String recordedAt, final boolean pinned, final boolean archived, final boolean trashed, final List tags, final List fileIds, final List referenceIds) {
+        this(seen1, content, recordedAt, pinned, archived, trashed, tags, fileIds, referenceIds, null);
+    }
+    
+    /**
+     * Same as the bitmask constructor above, but a missing recordedAt (bit 0x2 clear) is taken from
+     * defaultRecordedAt when it is non-null, so records rebuilt together can share one timestamp.
+     * A null defaultRecordedAt reads the clock, as the constructor above does.
+     */
+    public Fields(final int seen1, final Content content, final String recordedAt, final boolean pinned, final boolean archived, final boolean trashed, final List tags, final List fileIds, final List referenceIds, final Instant defaultRecordedAt) {
         this.content = ((seen1 & 0x1) == 0x0 ? new Content(null, 7) : content);
         if ((seen1 & 0x2) == 0x0) {
-            // Each construction reads the clock again, so two records built without recordedAt can
-            // hold different timestamps.
-            this.recordedAt = Instant.now().toString();
+            // Without a fallback each construction reads the clock again, so two records built
+            // without recordedAt can hold different timestamps.
+            this.recordedAt = (defaultRecordedAt != null ? defaultRecordedAt : Instant.now()).toString();
         }
         else {
             this.recordedAt = recordedAt;
